The Files page tests only cover the happy paths. They show that an installed app's card appears after Home resumes, and that the shared card opens the file list once storage is granted. Two cases are untested. One is an app that gets uninstalled while Home is in the background: its card should disappear on the next resume. The other is the shared card tapped before storage access is granted: it must not open the file list. Both are user-facing rules that could break without any test noticing, so both need tests. Building a fake installed package should also be easy to reuse.

The test class checks two things about the Files page. The first test adds a file and builds Home. It checks that the WhatsApp and Gmail cards start as GONE, then moves the pager to the Files page. It then builds a PackageInfo for "com.whatsapp" field by field, installs it into the shadow package manager, and runs pause and resume. After that it expects the WhatsApp card to be VISIBLE and the Gmail card to stay GONE. Finally it clicks the cards and checks the GuidanceType extras. The second test sets ShadowStorageAccess.externalStorageManager to true before building Home, and expects a click on the shared card to start FileListActivity.

The header comment gives the rule: the installed check runs again whenever Home resumes. The tests only exercise one direction of that rule, a package appearing. A card that stays visible after its app is uninstalled is just as real a bug. Someone could make the resume check show cards but never hide them, for example by setting VISIBLE only inside an if with no else. The current suite would still pass. The user would then tap a card that leads to guidance for an app they no longer have.

The storage flag has the same gap. Only the granted case is tested. If the shared card started FileListActivity whatever the flag said, every test here would still pass. The flag is the only thing gating the file list, so its false branch needs an assertion too.

Adding an uninstall test means building the same PackageInfo again: package name, ApplicationInfo, and its package name. Repeating five lines of setup in a second test is the awkwardness to remove first. I will add a small static helper, install(home, packageName), next to clicked(). It fills in both package names and hands the result to shadowOf(home.getPackageManager()).installPackage. The first test then calls install(home, "com.whatsapp") and keeps its comment about only WhatsApp being installed. That test behaves exactly as before, with the same PackageInfo contents and the same call, only written once.

For removal, the shadow package manager already has removePackage(String), the counterpart of installPackage. The new test builds Home through an ActivityController, the way the first test does, because it needs pause and resume. It moves to the Files page, installs "com.whatsapp", and resumes. It asserts the card is VISIBLE, so the later GONE check really shows a change rather than a card that was never shown. Then it removes the package, resumes again, and asserts GONE. I also check that the Gmail card stays GONE at each step. That costs one line per step and catches a resume path that turns on the wrong card. I considered only asserting GONE after removal, without the earlier VISIBLE check. That would pass even if install did nothing, so the VISIBLE step stays.

In this test, with "com.whatsapp" installed and one pause/resume, the WhatsApp card is VISIBLE. After removePackage("com.whatsapp") and another pause/resume, the expected value is View.GONE. Today nothing asserts that second state. The test also assumes that removal, like installation, is only noticed on resume. It checks nothing between the removal and the resume, because the first test's comment says visibility is worked out on resume, not when a package is installed.

For the denied storage case I do not know what the shared card does when access is missing. It probably asks for the all-files permission, but the test should not guess at that screen. So the assertion is negative: whatever was started, if anything, is not FileListActivity. clicked() returns null when the click starts nothing, so the check allows null, allows an intent with no component (an implicit settings intent, say), and otherwise compares the class name. For that I need assertTrue, so the static import joins assertEquals. With the flag false, a click that starts nothing gives null and the test passes. A click that wrongly starts FileListActivity gives a component named FileListActivity.class.getName() and the test fails. With the flag true, the existing test still expects that same name.

The flag is static, and revoke() resets it to false after each test. Even so, the new denied test sets it to false explicitly before building Home. Otherwise it would rest on the static field's starting value and on revoke() having run, which a reader cannot see from the test alone. Setting it is harmless and makes the test read on its own, like the granted test, which sets its flag before building Home.

Neither new test needs TestFiles.add. The first test adds a file to give the Recent page something to show. Card visibility and the shared card's intent should not depend on files existing, and the existing granted test adds none either. Placement follows the subject: the uninstall test goes after the install test, and the denied storage test goes after the granted one. The class header comment lists what the class pins down, so I will extend it to cover cards hiding on removal and the shared card staying shut without the flag. That keeps it accurate for the suite it describes. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * reports as installed, and the check is made again when Home resumes. Each app card starts
  * GuidanceActivity with a GuidanceType under "EXTRA_ARG_GUIDANCE_TYPE". The shared card starts
  * FileListActivity once the static ShadowStorageAccess.externalStorageManager flag is true. The
- * flag outlives a test, so revoke() sets it back to false after each one.
+ * flag outlives a test, so revoke() sets it back to false after each one. A card whose app is
+ * removed hides again on the next resume, and while the flag is false the shared card must not
+ * start FileListActivity.
  */
 package ui.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static void install(HomeActivity home, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(home.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void appCardsShowForInstalledAppsAndOpenTheirGuidance() throws Exception {
         TestFiles.add("Download/read.pdf", 1_000L, 1L);
@@ -61,12 +72,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.file_gmail_card).getVisibility());
         ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(1, false);
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        whatsapp.applicationInfo = new ApplicationInfo();
-        whatsapp.applicationInfo.packageName = "com.whatsapp";
         // Only WhatsApp is installed, so the Gmail card can be checked against the same Home.
-        shadowOf(home.getPackageManager()).installPackage(whatsapp);
+        install(home, "com.whatsapp");
         // The WhatsApp card shows only after this pause and resume, so card visibility is worked
         // out when Home resumes, not when a package is installed.
         controller.pause().resume();
@@ -81,6 +88,25 @@
     }
 
     @Test
+    public void appCardHidesAgainOnceItsAppIsRemoved() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(1, false);
+
+        install(home, "com.whatsapp");
+        controller.pause().resume();
+        // Shown first, so the later GONE proves the card was hidden, not that it never appeared.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.file_whatsapp_card).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.file_gmail_card).getVisibility());
+
+        shadowOf(home.getPackageManager()).removePackage("com.whatsapp");
+        // Removal, like installation, is only picked up when Home resumes.
+        controller.pause().resume();
+        assertEquals(View.GONE, home.findViewById(R.id.file_whatsapp_card).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.file_gmail_card).getVisibility());
+    }
+
+    @Test
     public void sharedCardOpensTheFileListWhenStorageIsGranted() {
         // Set before Home is built, so storage already counts as granted when the shared card is
         // clicked.
@@ -89,4 +115,16 @@
 
         assertEquals(FileListActivity.class.getName(), clicked(home, R.id.file_shared_card).getComponent().getClassName());
     }
+
+    @Test
+    public void sharedCardDoesNotOpenTheFileListWithoutStorage() {
+        // revoke() already leaves the flag false; set it here too so the test reads on its own.
+        ShadowStorageAccess.externalStorageManager = false;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        Intent started = clicked(home, R.id.file_shared_card);
+        // Whatever the card starts instead, if anything, it must not be the file list.
+        assertTrue(started == null || started.getComponent() == null
+                || !FileListActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
